The adapter keeps the exact list the activity passes to it. If the activity later adds or removes videos in that list without calling setVideos again, the row count changes without the list view being told. It should show only what was last handed to setVideos.

Right now setVideos stores the caller's ArrayList by reference and then calls notifyDataSetChanged. From then on, getCount and the holder's bind both read that same object. The activity builds its own videos list and passes it to setVideos, and it probably keeps adding results to that list as loading goes on. Every such change reaches the adapter at once, but nothing notifies the list view.

Android's ListView checks its remembered item count against the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. There is a quieter risk too: bind can run for a position that no longer matches what the view laid out. So the adapter's contents should change only through setVideos, which is the one path that redraws.

I considered leaving the reference and telling callers to always call setVideos after mutating. That rule is easy to break and the file does nothing to enforce it. Copying the list inside setVideos makes the adapter own its data, and later changes to the caller's list reach the rows only through setVideos. The lists are small, so a shallow copy of the ArrayList costs almost nothing. The VideoYoutube objects themselves are still shared, which is fine because the adapter only reads them.

A null argument must still give zero rows, so null stays null rather than becoming an empty list. getCount already handles that case. getVideos now returns the adapter's own copy rather than the caller's object, but only the adapter itself calls it. The file header and the setVideos javadoc both say the list is kept by reference, so both need rewording.

Example: the activity passes a list of 3 videos and then adds a fourth without calling setVideos. Today getCount jumps to 4 before the list view is told, and the next layout can fail with an IllegalStateException. After the fix getCount stays 3 until setVideos is called again, and then it reports 4 and redraws. A test should cover exactly this, plus checking that setVideos(null) still gives getCount of 0.

@@ -2,7 +2,8 @@
  * Shows a list of videos in video_temp_item rows by giving BaseHolderAdapter a context, that
  * layout, and a fresh TempViewHolder on each request. Each holder looks up its views once in init
  * and fills them for a position in bind, reading the adapter's list and sharing its single image
- * loader. The list is held by reference and replaced through setVideos, which redraws.
+ * loader. setVideos keeps its own copy of the given list and redraws, so later changes to the
+ * caller's list reach the rows only through another setVideos call.
  */
 package com.evtenor.playtuber.adapter;
 
@@ -111,10 +112,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list; a null list makes getCount report 0 rows.
+	 * Keeps a copy of the caller's list, so the rows change only when this is called again and
+	 * the list view is always notified; a null list makes getCount report 0 rows.
 	 */
 	public void setVideos(ArrayList<VideoYoutube> videos) {
-		this.videos = videos;
+		// Copied so that the caller adding or removing videos later cannot change getCount
+		// behind the list view's back.
+		this.videos = videos == null ? null : new ArrayList<VideoYoutube>(videos);
 		notifyDataSetChanged();
 	}
 
